The savanna trees' trunk-vine decoration, which puts vines where cocoa pods would go, mishandles some inputs. It reads the first log as the base of the trunk, so if the logs are listed in another order, the wrong stretch of trunk gets decorated. An empty log list crashes world generation instead of leaving the tree bare. The vines are also written in a state with no side attached, so they cling to nothing. The decoration should cope with any log order and with no logs at all, and each vine should hang on the log it was placed against.

The custom cocoa decorator replaces vanilla cocoa pods with vines on the lower part of the trunk. It first rolls `rand.nextFloat() >= 0.2F` and returns early about four times in five. It then takes `logPositions.get(0).func_177956_o()` as `lowestBlockY` and keeps only logs whose height minus that value is at most 2. Each kept log gets four independent 0.25 rolls, one per horizontal direction. On a hit it offsets by the opposite direction and writes a state from `Blocks.field_150395_bd` if `Feature.func_236297_b_` accepts the spot.

There are three weaknesses in that body, and the existing comments already admit two of them. The first is the list index. The comment says plainly that `logPositions` must be non-empty or `get(0)` throws. Nothing checks it, so a trunk placer that reports no logs turns a cosmetic decoration into an exception during world generation.

The second is the base height. The comment says a log lower than the first entry also passes the filter, because its difference is negative. The name `lowestBlockY` promises the lowest log, but the code only gives the first one. If the list is not in bottom-up order, the window slides upward. Every log below the first entry is then included, however far down it sits.

The third is the state that gets written. The class comment says these are vines. The code writes the block's default state without setting any side. As far as I know, that default has every side false, which describes a vine attached to nothing. Vanilla's own cocoa logic sets the pod's facing toward the log, and this override drops that step when it swaps the block.

For the empty list, I return early after the random roll. Placing the check after the roll means a normal tree consumes exactly the same random values as before, so generation of ordinary trees is unchanged. An empty list simply produces no decoration. That is the only sensible outcome when there is no trunk to decorate. I considered folding the emptiness into the minimum computation and testing an optional. A plain `isEmpty()` check reads more clearly and keeps the later `getAsInt()` trivially safe.

For the base, I compute the real minimum y over all log positions with a stream over `logPositions`, mapping each to `func_177956_o()`. The file already streams this list with lambdas, so this matches its style. The alternative would be to sort or to trust that trunk placers list the bottom log first. Sorting costs more and changes nothing else. Trusting the order is exactly the assumption that makes the current code fragile.

Here is an example with a trunk listed as y 66, 64, 65, 67, 68. Today the base is 66. The filter keeps 66, 67 and 68 because their differences are at most 2. It also keeps 64 and 65 because their differences are -2 and -1. So five logs are candidates, reaching y 68. With the minimum, the base is 64 and only 64, 65 and 66 pass. That matches what the neighbouring comment's example already describes. For the usual bottom-first order, such as 64, 65, 66, 67, 68, both versions pick base 64 and keep the same three logs, so nothing changes for well-ordered input.

For the vine face, the geometry is already in the loop. The target is `logPos` offset by `opposite`, so the log lies one step in `direction` from the target. The vine must therefore have the side for `direction` set. I get that property from `VineBlock.func_176267_a(direction)` and apply it with `func_206870_a`, the same call the file already uses to set the mushroom block properties. That requires importing `VineBlock`.

I put the state construction in a small private static helper on the decorator class, with its own doc comment. Written inline it would be a long expression buried seven levels deep inside a lambda, and the helper gives one place to explain why the face matters. The loop variable `direction` is effectively final per iteration, so it can be passed from inside the lambda without issue.

Some comments need updating alongside the code. The note that `logPositions` must be non-empty becomes an explanation of the early return. The remark that lower logs also pass becomes false once the base is the true minimum, so I rewrite it. The class comment gains the detail that the vines are attached to the trunk. The constructor's doc comment, about the 0.2 check living in the override, stays true and is left alone. Nothing outside this decorator changes. The two air decorators, the registry names, the codecs and the biome build are untouched.

One case I am deliberately not handling is two logs competing for the same vine spot. Once the first vine is placed, `func_236297_b_` should probably reject the spot, so a second face would not be merged in. On the lower trunk of this forky placer the lowest logs likely form a single column. In that case each candidate spot neighbours only one log at its own height, so I leave that alone.

A test should pin three things. A call with an empty log list and a random that rolls below 0.2 must return without throwing and write nothing. A log list given out of order, such as 66, 64, 65, 67, 68, should only produce placements next to y 64 through 66. Every state written should have exactly the side toward its log set to true and the other sides false. Checking that `direction` maps to the face pointing back at `logPos` from `blockpos` would catch an accidental use of `opposite` there.

@@ -26,6 +26,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
+import net.minecraft.block.VineBlock;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
@@ -336,7 +337,7 @@
 		}
 	}
 
-	// Places vines instead of cocoa pods around the lower trunk
+	// Places vines attached to the trunk instead of cocoa pods around the lower trunk
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
 		 * The tree config builds its own instance with new, so this static instance matters only
@@ -357,6 +358,15 @@
 		 */
 		public CustomCocoaTreeDecorator() {
 			super(0.2F);
+		}
+
+		/**
+		 * Returns the vine state with only the side facing the given direction set, so a vine
+		 * placed next to a log clings to that log. The default state has no side set and would
+		 * describe a vine attached to nothing.
+		 */
+		private static BlockState attachedVineState(Direction towardLog) {
+			return Blocks.field_150395_bd.func_176223_P().func_206870_a(VineBlock.func_176267_a(towardLog), true);
 		}
 
 		@Override
@@ -371,12 +381,15 @@
 			// 0.2. That is roughly one tree in five.
 			if (rand.nextFloat() >= 0.2F)
 				return;
-			// logPositions must be non-empty, or get(0) throws. The first entry's y becomes the
-			// base height.
-			int lowestBlockY = logPositions.get(0).func_177956_o();
+			// A tree whose trunk placer reported no logs has nothing to attach to, so it is left
+			// undecorated instead of failing on an empty list.
+			if (logPositions.isEmpty())
+				return;
+			// The base height is the lowest y among all logs rather than the first entry's y, so
+			// the result does not depend on the order in which the trunk placer listed them.
+			int lowestBlockY = logPositions.stream().mapToInt((pos) -> pos.func_177956_o()).min().getAsInt();
 			// This keeps logs at most 2 above the base. For example, with a base of 64, logs at y
-			// 64, 65 and 66 pass. A log lower than the base also passes, because its difference is
-			// negative.
+			// 64, 65 and 66 pass. Since the base is the minimum, no log lies below it.
 			logPositions.stream().filter((pos) -> {
 				return pos.func_177956_o() - lowestBlockY <= 2;
 			}).forEach((logPos) -> {
@@ -391,7 +404,10 @@
 						// A position is written only when Feature.func_236297_b_ accepts it for
 						// this world.
 						if (Feature.func_236297_b_(world, blockpos)) {
-							BlockState blockstate = Blocks.field_150395_bd.func_176223_P();
+							// The vine faces back toward the log it grows on, which lies in
+							// direction from blockpos. Without a face the state would hang on
+							// nothing.
+							BlockState blockstate = attachedVineState(direction);
 							// changedBlocks and boundingBox are passed through so the helper can
 							// record the placement against the tree's tracked area.
 							func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
